Tapping the user agreement or privacy policy link in the consent popup crashes the app when nothing on the device can open the address, for example on a device with no browser installed. A link whose address is empty or relative gets no better treatment. This is the first thing a new user sees, so a crash there means they can never get past the consent screen. A failed link should leave the app running, tell the user in the popup's language why the document did not open, and still give them a way to reach it.

The popup's text comes from an HTML string with two anchors. The helper textHtmlClick swaps every URLSpan in that text for a MyURLSpan covering the same range. MyURLSpan.onClick parses the stored address, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. Nothing surrounds that call, and nothing checks the address first.

startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices with no browser, with the browser disabled, or in locked-down profiles. The exception is thrown inside a click handler that LinkMovementMethod runs on the main thread, so nothing catches it and the process dies. The framework's own URLSpan swallows this case, but the custom span replaces it and loses that protection. So using the custom span made the links less robust than the spans they replace.

Some addresses also fail before any app is involved. If an href is empty, Uri.parse gives an empty Uri. If an href is relative, say "assets/yinsi.html", the parsed Uri has no scheme. An ACTION_VIEW intent for a schemeless Uri very probably resolves to nothing, so the click ends in the same crash. The anchors in this file are absolute today, but textHtmlClick is public and static, and other screens may well pass it text of their own.

I want three outcomes. An empty address shows a short message. A schemeless address shows a message that includes the address, which makes a bad href easy to spot. When no app can open the address, the app copies it to the clipboard and tells the user to paste it into a browser, so the documents they are asked to accept are still reachable. If the clipboard service is unavailable, the message just says no app was found and suggests installing a browser. The messages are in Chinese like the rest of the popup text, and they use Toast with LENGTH_LONG so there is time to read them.

One alternative is to call resolveActivity before launching and skip the launch when it returns null. I am not taking it. On newer Android versions, package visibility rules can hide handlers from that query unless the manifest declares queries, so the check could report that no browser exists when one does. The check also races with the launch, and the try/catch around startActivity would still be needed. Catching ActivityNotFoundException at the call is the reliable signal.

Another option is to accept only http and https. That would break text that uses mailto: or tel: links, which work today and which a caller may rightly pass through this public helper. So the only up-front check is for a missing scheme, which no handler could ever match. Every address that has a scheme goes to startActivity as before.

Whitespace around an href, such as a space after the opening quote, would end up inside the parsed Uri. The constructor will trim the address and keep null as null. Html.fromHtml only creates a URLSpan when the anchor has an href, so null is unlikely, but the span should not throw on it. TextUtils.isEmpty in onClick treats null and empty the same way.

Two examples show the difference. For "http://policy.example/assets/user.html" on a device with no browser, the present code throws ActivityNotFoundException out of onClick and the app closes. With the new lines, that address goes to the clipboard under the label "url" and the toast reads "未找到可以打开该链接的应用，链接已复制，请粘贴到浏览器中查看". For a relative href "assets/yinsi.html", the present code builds a schemeless intent that probably finds no handler and crashes the same way. With the new lines, the code never launches anything and the toast reads "链接地址无效，无法打开：assets/yinsi.html". When a browser exists, the same intent with the same flag is started exactly as before.

The error paths need new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils, and Toast. The clipboard copy and the toast sit in two small private methods on MyURLSpan. That keeps onClick readable and puts the Toast call in one place. Toast needs a looper thread, and onClick already runs on the UI thread. mContext is the Activity the popup was built with, or whatever a caller passed in, and both can show a toast.

Two comments become incomplete and need fixing. The class header says the links become spans that open a view intent. It should also say that a failed link shows a message instead of crashing. The javadoc on textHtmlClick describes only the happy path, and it needs a sentence on the empty, schemeless and no-handler cases. Nothing else in the popup changes. The accept and cancel buttons, show(), isShowing() and the span flags stay as they are.

Tests fit Robolectric well. First, with no activity registered for ACTION_VIEW, a click on the span must not throw. The primary clip must then hold the trimmed address, and the latest toast must carry the copied-link text. Second, a span built with an empty string and one built with "assets/yinsi.html" must each show their message and start no activity. Third, with a handler registered, an http address must produce a started intent whose data matches the address and whose flags include FLAG_ACTIVITY_NEW_TASK. A fourth case should check that a mailto: address still reaches startActivity, to confirm that the scheme check does not narrow what works today.

I am not catching broader exceptions around startActivity. Catching RuntimeException would hide unrelated bugs. The failure this task is about has a specific type, and that type is what the catch should name.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen popup that links to the user agreement and the privacy policy and asks the
  * user to accept them. The constructor inflates the popup layout, turns the HTML links into spans
- * that open a view intent, and wires the two buttons. Accepting broadcasts the app-start action,
+ * that open a view intent, and wires the two buttons. A link without a usable address, or one that
+ * no installed app can open, shows a short message instead of crashing the app. Accepting
+ * broadcasts the app-start action,
  * stores the isAgreement flag as true and dismisses the popup, while cancelling ends the process.
  * The popup window itself is only created in show(), so show() must run before isShowing() is
  * called or the accept button is pressed.
  */
 package com.alvara.mewtwo.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.mewtwo.R;
 import com.zendanex.blastoise.utils.SharePreUtil;
@@ -79,7 +86,9 @@
 
     /**
      * Replaces every URLSpan in the TextView's text with a MyURLSpan over the same range, so a
-     * click opens the link through an explicit view intent. The movement method is what lets the
+     * click opens the link through an explicit view intent. A link that is empty or has no scheme
+     * shows a toast instead; one that no installed app can open is copied to the clipboard where
+     * possible and reported with a toast, so the click never crashes the app. The movement method is what lets the
      * TextView pass clicks to spans at all. Text that is not Spannable gets only the movement
      * method and keeps its spans.
      */
@@ -112,16 +121,51 @@
 
         MyURLSpan(String url, Context mContext) {
             this.mContext = mContext;
-            this.mUrl = url;
+            // Stray whitespace around an href would otherwise end up in the parsed address.
+            this.mUrl = url == null ? null : url.trim();
         }
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            if (TextUtils.isEmpty(mUrl)) {
+                showLinkError("链接地址为空，无法打开");
+                return;
+            }
+            Uri uri = Uri.parse(mUrl);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                // A relative address has nothing to resolve against here, so no app could open it.
+                showLinkError("链接地址无效，无法打开：" + mUrl);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because the stored context may not be an Activity, and starting
             // an activity from a non-Activity context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address. Copy it so the user can still read the
+                // document by pasting it into a browser.
+                if (copyUrlToClipboard()) {
+                    showLinkError("未找到可以打开该链接的应用，链接已复制，请粘贴到浏览器中查看");
+                } else {
+                    showLinkError("未找到可以打开该链接的应用，请安装浏览器后重试");
+                }
+            }
+        }
+
+        private boolean copyUrlToClipboard() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+            return true;
+        }
+
+        private void showLinkError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 }
